The thread group's state reporting counts every worker of the run even after some have finished, and it trusts every callback. When one of four workers has already completed, pausing the other three never gets the group to PAUSED. A restart can be followed by a bogus STOPPING event from the previous run's workers. A run in which every worker failed is reported as a normal completion. Pause and resume, and the states they report, should cover only the current run's live workers. Late or stale callbacks should change nothing. A run where all workers failed should end with a failure status.

The group keeps three collections for the current run. `loadThreads` holds every worker built by `start`. `runningThreads` holds the workers that have not yet reported completion or failure. `pausedThreads` holds the workers that have reported a pause. The group state comes from comparing their sizes. `loadThreadPaused` compares `pausedThreads.size()` with `loadThreads.size()` to decide between PAUSING and PAUSED. `pause()` and `resume()` walk `loadThreads.values()`, so they reach every worker ever built for this run, finished or not.

This breaks down once a worker has finished. Take four workers where one has already completed, so `runningThreads` holds three. Calling `pause()` asks all four to pause. The finished one presumably never answers, so the three live ones report pausing(1, 4), pausing(2, 4) and pausing(3, 4). Three never equals four, so the group sits in PAUSING forever and monitors never see PAUSED. Completion has the same gap. If two of three live workers are paused and the third completes, `loadThreadCompleted` reports stopping(2, 4) and sets STOPPING. Nothing then notices that every remaining worker is paused.

The second weakness is stale callbacks. `start` begins by calling `stop()`, which tells the previous run's workers to stop. It then clears `runningThreads` and builds new workers, all while holding the group lock. The old workers' completion callbacks are synchronized, so they wait until `start` returns and then run against the new run's bookkeeping. `runningThreads.remove` finds nothing, but the list is not empty, so the group sets STOPPING and reports stopping(0, 2) for a fresh two-worker run that is actually running. The same holds for a late failure callback, and for any duplicate completion or failure callback from one worker.

The third weakness is the outcome of a run in which every worker failed. `loadThreadFailed` removes the worker, and when the running list becomes empty it reports `Status.complete()` with STOPPED. The comment there says the branch "reports the run as complete instead". A run where no worker succeeded ends looking exactly like a successful one.

All three come from one root cause: the group does not separate live workers of the current run from workers that are finished or belong to an earlier run. I make `runningThreads` that definition. A worker is live if it belongs to this run and has not yet reported completion or failure. `start` already adds each worker to `runningThreads` right after starting it. A worker that finishes immediately still finds itself there, because its callback waits for the lock that `start` holds. That makes membership in `runningThreads` a reliable test for which callbacks count.

Completion and failure therefore return early when `runningThreads.remove(loadThread)` reports that the worker was not there. That one check handles old-run workers and repeated callbacks alike. The pause and resume callbacks return early when the worker is not in `runningThreads`, so an old worker that pauses after a restart cannot raise the paused count. `loadThreadExeceptionEncoutered` stays as it is, because it only forwards a status and changes no state.

Pause accounting moves to the live set. `loadThreadPaused` compares `pausedThreads.size()` with `runningThreads.size()` and reports pausing(paused, live). With four workers of which one completed, the three pauses now report pausing(1, 3), then pausing(2, 3), then PAUSED. This changes the second number monitors receive in pausing events, and the task says so. Completion and failure also drop the worker from `pausedThreads`, so that collection stays a subset of the live set.

The check "every live worker is paused" is needed in three places: after a pause, after a completion that leaves others running, and after a failure that leaves others running. I put it in one private helper that reports PAUSED and returns whether it did. `loadThreadPaused` falls back to PAUSING when the helper returns false. The completion path keeps its STOPPING report with the same stopping(finished, total) numbers and then asks the helper. In the two-paused, one-completes example the monitors get stopping(2, 4) followed by PAUSED, and the state ends at PAUSED. The failure path keeps its FAILED_THREAD report and also asks the helper. The helper requires `pausedThreads` to be non-empty, so it never fires while no pause is in progress. After `stop()` clears `pausedThreads`, the workers' completions produce only STOPPING and STOPPED events, as today.

I considered making `loadThreadCompleted` report PAUSED instead of STOPPING when a pause is in progress. I dropped that because monitors may use the stopping counts for progress display, and hiding a worker's completion would lose information. Sending both events costs one extra notification and tells the whole story.

`pause()` and `resume()` now walk the live workers, so finished workers are no longer told to pause. They walk a copy of `runningThreads`. The lock is reentrant, so if a worker reports back on the calling thread during `pause()`, a callback could change the collection mid-iteration. With the copy that cannot throw a ConcurrentModificationException. `stop()` still walks all of `loadThreads`. Stopping an already finished worker is harmless, and stop should reach everything the run created.

For the all-failed outcome I record failed workers of the current run in a new collection. It is cleared in `start` next to `runningThreads`, and its size is compared with `loadThreads.size()` when the last live worker finishes. A second private helper ends the run for both completion and failure. It sets STOPPED, and then it either reports `Status.complete()` or, when every worker failed, reports STOPPED with `Status.failedThread` built from the last worker's exception and the existing `LoadThreadGroup_1` message. That is the same pairing `loadThreadFailed` already uses, so I add no new message key or status factory. If even one worker completed, the run still ends as complete, as it does today. If workers report failure and then completion, which I doubt since they probably report one or the other, the early return ignores the second callback.

Two comments need mending. The header claimed the state came from comparing the collections with `loadThreads`, and that is no longer true for pausing. The comment in `start` now says the cleared lists make late callbacks from earlier workers harmless. The pool-failure path still leaves the old workers in `loadThreads` with an empty running list. Their late callbacks are ignored, and a later `pause()` or `resume()` does nothing, which fits a run that never started.

A test should pin down several cases. With four workers, complete one and then pause the rest: expect pausing(1, 3), pausing(2, 3) and PAUSED, and `getExecutionState` returning PAUSED. With three workers, pause two and then complete the third: expect stopping(1, 3) followed by PAUSED. Restart a group and then deliver a completion callback from an old worker: the state stays STARTED and no monitor is called. Fail every worker: the final event is STOPPED with a failed-thread status rather than a completion. Fail one and complete the rest: the run still ends with `Status.complete()`. Send a duplicate completion callback from one worker: it produces no second event.

@@ -3,9 +3,11 @@
  * LoadConnectionPool, and turns their observer callbacks into group-level execution states sent to
  * registered IExecutionMonitor instances. start() first tears down any earlier run, then builds
  * the pool and the workers and registers itself as each worker's observer. Workers call the
- * loadThread* methods back from their own threads. The group state comes from comparing the sizes
- * of runningThreads and pausedThreads with loadThreads. Every mutator and callback is synchronized
- * on the group, so callbacks are serialized with start, stop, pause and resume.
+ * loadThread* methods back from their own threads. Only workers of the current run that have not
+ * yet completed or failed count as live: pause and resume reach only them, the paused state is
+ * reached when every live worker has paused, and callbacks from workers that are no longer live,
+ * such as those of an earlier run, are ignored. Every mutator and callback is synchronized on the
+ * group, so callbacks are serialized with start, stop, pause and resume.
  */
 package com.lanronia.sqlfocus.sqlload.executor.thread;
 
@@ -37,8 +39,20 @@
    * workers.
    */
   private Map<Long, ILoadThread> loadThreads;
+  /**
+   * Live workers of the current run. A worker leaves this list at its first completed or failed
+   * callback; completed, failed, paused and resumed callbacks from workers outside it are ignored.
+   */
   private Collection<ILoadThread> runningThreads;
+  /**
+   * Live workers that have reported a pause and not yet resumed. Always a subset of runningThreads.
+   */
   private Collection<ILoadThread> pausedThreads;
+  /**
+   * Workers of the current run that have failed, used to tell a run in which every worker failed
+   * from one that completed.
+   */
+  private Collection<ILoadThread> failedThreads;
   private ISQLLoad load;
   private LoadConnectionPool connectionPool;
   /**
@@ -56,6 +70,7 @@
     executionMonitors = new ArrayList<IExecutionMonitor>();
     runningThreads = new ArrayList<ILoadThread>();
     pausedThreads = new ArrayList<ILoadThread>();
+    failedThreads = new ArrayList<ILoadThread>();
     loadThreads = new HashMap<Long, ILoadThread>();
     this.executionState = ExecutionState.STOPPED;
   }
@@ -80,7 +95,9 @@
 
   @Override
   public synchronized void resume() {
-    for (ILoadThread loadThread : loadThreads.values()) {
+    // Only live workers are asked; finished ones have nothing to resume. A copy is walked in case a
+    // worker reports back on this thread.
+    for (ILoadThread loadThread : new ArrayList<ILoadThread>(runningThreads)) {
       loadThread.resume();
     }
   }
@@ -101,7 +118,9 @@
 
   @Override
   public synchronized void pause() {
-    for (ILoadThread loadThread : loadThreads.values()) {
+    // Only live workers are asked, so the paused state can be reached once all of them have paused.
+    // A copy is walked in case a worker reports back on this thread.
+    for (ILoadThread loadThread : new ArrayList<ILoadThread>(runningThreads)) {
       loadThread.pause();
     }
   }
@@ -109,9 +128,11 @@
   @Override
   public synchronized void start(Collection<ISQLLoadLogger> loggers) {
     // Threads from an earlier start are stopped and their connections closed, as by stop(), and
-    // dropped from the running list before the pool is replaced.
+    // dropped from the running and failed lists before the pool is replaced. Their late callbacks
+    // are then ignored, since they are no longer live workers of this run.
     stop();
     runningThreads.clear();
+    failedThreads.clear();
 
     try {
       connectionPool = new LoadConnectionPool(load.getDatasourceId(), load.getParallelCount());
@@ -159,50 +180,63 @@
 
   @Override
   public synchronized void loadThreadCompleted(ILoadThread loadThread) {
-    runningThreads.remove(loadThread);
+    // A worker of an earlier run, or a second callback from the same worker, finds it no longer in
+    // the running list and changes nothing.
+    if (!runningThreads.remove(loadThread)) {
+      return;
+    }
+    pausedThreads.remove(loadThread);
     if (runningThreads.isEmpty()) {
-      executionState = ExecutionState.STOPPED;
-      notifyExecutionMonitors(ExecutionState.STOPPED, Status.complete());
+      notifyRunFinished(loadThread);
     } else {
       executionState = ExecutionState.STOPPING;
       // For example, with 4 workers, the first one to complete leaves 3 running, so monitors
       // receive stopping(1, 4).
       notifyExecutionMonitors(ExecutionState.STOPPING, Status.stopping(loadThreads.size() - runningThreads.size(), loadThreads.size()));
+      // A pause still in progress may now cover every remaining worker.
+      notifyIfAllLivePaused();
     }
   }
 
   @Override
   public synchronized void loadThreadFailed(ILoadThread loadThread) {
-    runningThreads.remove(loadThread);
+    if (!runningThreads.remove(loadThread)) {
+      return;
+    }
+    pausedThreads.remove(loadThread);
+    failedThreads.add(loadThread);
     if (runningThreads.isEmpty()) {
-      executionState = ExecutionState.STOPPED;
-      notifyExecutionMonitors(ExecutionState.STOPPED, Status.complete());
+      notifyRunFinished(loadThread);
     } else {
-      // The group state is left unchanged here. When the last remaining worker fails, the branch
-      // above reports the run as complete instead.
+      // The group state is left unchanged here unless every remaining worker is already paused.
       notifyExecutionMonitors(ExecutionState.FAILED_THREAD, Status.failedThread(loadThread.getException(), Messages.getString(Messages.LoadThreadGroup_1)));
+      notifyIfAllLivePaused();
     }
   }
 
   @Override
   public synchronized void loadThreadPaused(ILoadThread loadThread) {
+    if (!runningThreads.contains(loadThread)) {
+      return;
+    }
     if (!pausedThreads.contains(loadThread)) {
       pausedThreads.add(loadThread);
     }
     
-    // For example, with 3 workers, the first two pauses report pausing(1, 3) and then pausing(2,
-    // 3), and the third reports PAUSED.
-    if (pausedThreads.size() == loadThreads.size()) {
-      executionState = ExecutionState.PAUSED;
-      notifyExecutionMonitors(ExecutionState.PAUSED, Status.paused());
-    } else {
+    // Counted against the live workers only. For example, with 4 workers of which 1 has completed,
+    // the first two pauses report pausing(1, 3) and then pausing(2, 3), and the third reports
+    // PAUSED.
+    if (!notifyIfAllLivePaused()) {
       executionState = ExecutionState.PAUSING;
-      notifyExecutionMonitors(ExecutionState.PAUSING, Status.pausing(pausedThreads.size(), loadThreads.size()));
+      notifyExecutionMonitors(ExecutionState.PAUSING, Status.pausing(pausedThreads.size(), runningThreads.size()));
     }
   }
 
   @Override
   public synchronized void loadThreadResumed(ILoadThread loadThread) {
+    if (!runningThreads.contains(loadThread)) {
+      return;
+    }
     pausedThreads.remove(loadThread);
     // The state returns to STARTED only when the last paused worker has resumed.
     if (pausedThreads.isEmpty()) {
@@ -218,6 +252,35 @@
   }
 
   /**
+   * Reports the paused state if a pause in progress now covers every live worker.
+   * 
+   * @return true if the paused state was reported
+   */
+  private boolean notifyIfAllLivePaused() {
+    if (pausedThreads.isEmpty() || pausedThreads.size() != runningThreads.size()) {
+      return false;
+    }
+    executionState = ExecutionState.PAUSED;
+    notifyExecutionMonitors(ExecutionState.PAUSED, Status.paused());
+    return true;
+  }
+
+  /**
+   * Reports the end of the run once the last live worker has completed or failed. A run in which
+   * every worker failed ends with the failure of the last one instead of a completion.
+   * 
+   * @param lastThread - the worker whose callback ended the run
+   */
+  private void notifyRunFinished(ILoadThread lastThread) {
+    executionState = ExecutionState.STOPPED;
+    if (failedThreads.size() == loadThreads.size()) {
+      notifyExecutionMonitors(ExecutionState.STOPPED, Status.failedThread(lastThread.getException(), Messages.getString(Messages.LoadThreadGroup_1)));
+    } else {
+      notifyExecutionMonitors(ExecutionState.STOPPED, Status.complete());
+    }
+  }
+
+  /**
    * Notifies execution monitors of execution state change or status.
    * 
    * @param executorState - execution state
